Several ImageFactory methods compute flat pixel indices without checking that the coordinates lie inside the image, so bad placements go wrong silently or crash at random.

- Overlay with a negative x or y throws ArrayIndexOutOfBoundsException, or draws image2 into the wrong rows.
- CutImage accepts a negative origin or size and copies pixels from the end of the row above.
- RoundCorners with a corner larger than the image either crashes or clears pixels in the wrong row.

Overlay should grow the canvas to the left and top, as it already does to the right and bottom. CutImage should reject regions that start outside the source. RoundCorners should cut oversized corners at the image edge.

All four pixel methods here work on flat int arrays and turn a (column, row) pair into an index with row*width+column. That formula is only correct while the column stays in 0..width-1 and the row in 0..height-1. Outside those ranges one of two things happens. The index falls off the start or end of the array and Java throws, or it lands in a neighbouring row and the method quietly produces a wrong picture. Each method guards its coordinates only partly, and each has its own gap.

Overlay is the clearest case. The canvas size is computed as (x+width2 > width1) ? x+width2 : width1, and the same for the height. So the canvas grows only toward the right and bottom. image1 is always drawn at the origin and image2 at (y+i)*endDim.width+x+j.

With two 2x2 images and x = y = -1, the canvas stays 2x2. The very first overlay pixel has index (-1)*2-1 = -3. drawPixel then reads newImg[-3] and throws ArrayIndexOutOfBoundsException, which the surrounding catch for InterruptedException does not handle.

With x = -1 and y = 1 there is no exception at all. The canvas is 2x3, and the first overlay pixel has index 1*2-1 = 1, which is row 0, column 1. image2 is drawn one row too high and wrapped around the left edge. The comment above the size calculation already promises that the canvas grows to fit image2. The fix is to keep that promise on all four sides.

In Overlay I compute the canvas from its real extent. left is min(0, x), top is min(0, y), right is max(width1, x+width2) and bottom is max(height1, y+height2). The size is right-left by bottom-top. image1 then starts at (-left, -top) and image2 at (x-left, y-top).

For every non-negative x and y, left and top are 0. The canvas size is then exactly what the old ternaries gave, and both images sit where they sat before. The red-over-blue case at (1, 1) with alpha 128 therefore still yields the same 3x3 result.

For x = -30, width1 100 and width2 50, the canvas is 130 wide, and image1 is shifted 30 pixels right. For the two 2x2 images at (-1, -1), the canvas becomes 3x3. Blue covers columns and rows 0..1, red covers 1..2, and (1,1) is blended. The pixels at (2,0) and (0,2) stay fully transparent, because neither image covers them and drawPixel is never called there.

I considered clipping image2 to image1's bounds instead. That would contradict the existing comment that the canvas grows to fit image2, and would make negative offsets behave unlike large positive ones. Growing is the consistent choice. The one visible consequence is that image1 no longer starts at the origin when x or y is negative. I document that on the method so callers can find image1's position.

CutImage has the mirror-image problem. The guard checks x+width and y+height against the icon size, but nothing stops x or y from being negative.

Take a 4x4 source and CutImage(img, -1, 1, 2, 2). Every existing condition passes: 1 <= 4, 3 <= 4, and both sizes are 2. The first arraycopy then starts at (1+0)*4-1 = 3, which is the last pixel of row 0. The returned image's first row is therefore the pixel at (3,0) followed by (0,1). The second row is built the same way, so the whole cut is shifted and wrapped.

A negative y instead makes the first arraycopy start before the beginning of originalImg, so it throws. A negative width or height instead fails later, inside new int[width*height] or the MemoryImageSource constructor, with an unrelated exception.

CutImage already declares and throws ArrayIndexOutOfBoundsException for regions that reach past the right or bottom edge. The natural fix is to throw the same exception, with the same message, for regions that start before the left or top edge or have a negative size. I rejected clipping here, because CutImage's contract is to return exactly width by height pixels, and a clipped result would break it.

Zero-sized regions stay allowed, as they are today. x = 3 with width 2 on a 4-wide image still throws, because the right-edge check is untouched. resizeImage calls CutImage with an origin of 0,0 and its own target size, so it is unaffected.

RoundCorners loops iHeight over cornerHeight and iWidth over cornerWidth. It then mirrors each offset into the four corners with width-1-iWidth and height-1-iHeight. Nothing bounds the corner size by the image size.

With a 2x2 region and 8x8 corners, pixel (0,2) has dx = 0.6875 and dy = 0.9375. Their squares sum to about 1.35, so the pixel counts as outside the ellipse. Its top-left index, 0*2+2 = 2, is really row 1, column 0. Its top-right mirror is 2-1-2 = -1, and the loop throws.

Smaller overshoots skip the throw and simply clear alpha in the wrong row. The array is not safe even when the corner is only slightly too big.

The fix is to walk only the rows and columns that exist: min(cornerHeight, height) and min(cornerWidth, width). I deliberately do not clamp cornerWidth and cornerHeight themselves. Those values define the ellipse through dx and dy, and clamping them would change which pixels count as outside. Bounding only the loop keeps the shape and simply ignores the part of the corner that lies past the image edge.

After this change, the 2x2 region with 8x8 corners works out as follows. Pixel (0,0) gives about 1.76, pixel (0,1) about 1.54 and pixel (1,1) about 1.32, so all four pixels turn transparent and nothing throws.

When a corner exceeds half the image, the mirrored positions overlap. That is harmless, because clearing alpha twice gives the same result. The 40x30 region with 8x8 corners loops exactly as before, since both minimums equal 8.

Tests should pin down five things:
- Overlay at (-1, -1) with two 2x2 images gives a 3x3 result, with blue at (0,0), red at (2,2) and transparent (2,0) and (0,2).
- Overlay at (-1, 1) places image2's first pixel at canvas (0,1) and not in row 0.
- CutImage with x = -1 or y = -1 throws ArrayIndexOutOfBoundsException.
- RoundCorners with corners larger than the region returns an image without throwing, and has transparent corner pixels.
- The existing positive-offset Overlay case keeps its current pixels.

@@ -41,8 +41,12 @@
             newImage = Toolkit.getDefaultToolkit().createImage(mis);
             // Fill newImg with the pixel from the current image
             System.arraycopy(originalImg,0,newImg,0,originalImg.length);
-            for(int iHeight = 0; iHeight<cornerHeight;iHeight++){
-                for(int iWidth = 0;iWidth<cornerWidth;iWidth++){
+            // A corner larger than the image is cut at the image edge: rows and columns past height and
+            // width do not exist, and their mirrored offsets would land in a neighbouring row or before
+            // the start of newImg. The ellipse itself still uses the full cornerWidth and cornerHeight.
+            int rows = Math.min(cornerHeight, height), cols = Math.min(cornerWidth, width);
+            for(int iHeight = 0; iHeight<rows;iHeight++){
+                for(int iWidth = 0;iWidth<cols;iWidth++){
                     // Pixel centre relative to the centre of the quarter ellipse
                     double dx = (cornerWidth-iWidth-0.5)/cornerWidth, dy = (cornerHeight-iHeight-0.5)/cornerHeight;
                     // Tests the pixel centre against a quarter ellipse. With 4x4 corners, pixel
@@ -71,10 +75,20 @@
             // An interrupted grab gives null and keeps the interrupt flag set.
             return null;
     }
+    /**
+     * Draws image2 over image1 with its top left corner at (x, y) relative to image1. The result is
+     * large enough to hold both images; when x or y is negative it also grows to the left or top and
+     * image1 moves right by -x or down by -y in the result.
+     */
     public static Image Overlay(Image image1, Image image2, int x, int y, int width1, int height1, int width2, int height2, int alpha1, int alpha2){
-        // The canvas grows to fit image2 at (x, y): width1 100, x 80 and width2 50 give a width of
-        // 130. Pixels neither image covers stay fully transparent.
-        Dimension endDim = new Dimension((x+width2 > width1) ? x+width2 : width1, (y+height2 > height1) ? y+height2 : height1);
+        // The canvas grows to fit image2 at (x, y) on every side: width1 100, x 80 and width2 50 give a
+        // width of 130, and x -30 gives 130 as well with image1 moved 30 pixels right. Pixels neither
+        // image covers stay fully transparent.
+        int left = Math.min(0, x), top = Math.min(0, y);
+        int right = Math.max(width1, x+width2), bottom = Math.max(height1, y+height2);
+        Dimension endDim = new Dimension(right-left, bottom-top);
+        // Where each image starts on the canvas; image1 stays at the origin unless x or y is negative.
+        int x1 = -left, y1 = -top, x2 = x-left, y2 = y-top;
         originalImg = new int[width1*height1];
         newImg = new int[endDim.width*endDim.height];
         int[] overlayImg = new int[width2*height2];
@@ -86,10 +100,10 @@
             mis = new MemoryImageSource(endDim.width,endDim.height,newImg,0,endDim.width);
             mis.setAnimated(true);
             newImage = Toolkit.getDefaultToolkit().createImage(mis);
-            // image1 is drawn first at the origin, then image2 over it; alpha1 and alpha2 scale
-            // each pixel's own alpha.
-            for(int i = 0;i<height1;i++) for(int j = 0;j<width1;j++) drawPixel(i*endDim.width+j, originalImg[i*width1+j], alpha1);
-            for(int i = 0;i<height2;i++) for(int j = 0;j<width2;j++) drawPixel((y+i)*endDim.width+x+j, overlayImg[i*width2+j], alpha2);
+            // image1 is drawn first at (x1, y1), then image2 over it at (x2, y2); alpha1 and alpha2
+            // scale each pixel's own alpha. Both offsets are non-negative, so no row wraps.
+            for(int i = 0;i<height1;i++) for(int j = 0;j<width1;j++) drawPixel((y1+i)*endDim.width+x1+j, originalImg[i*width1+j], alpha1);
+            for(int i = 0;i<height2;i++) for(int j = 0;j<width2;j++) drawPixel((y2+i)*endDim.width+x2+j, overlayImg[i*width2+j], alpha2);
             mis.newPixels();
             return newImage;
         } catch (InterruptedException ex)
@@ -133,10 +147,18 @@
     public static Image CutImage(Image image, Rectangle rectangle) throws ArrayIndexOutOfBoundsException{
         return CutImage(image, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
     }
+    /**
+     * Returns the width by height pixels of image starting at (x, y). The region must lie inside the
+     * image, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
     public static Image CutImage(Image image, int x, int y, int width, int height) throws ArrayIndexOutOfBoundsException
     {
         ImageIcon img=new ImageIcon(image);
-        // Rejects regions that reach past the right or bottom edge of the source.
+        // Rejects regions that start before the left or top edge, have a negative size, or reach past
+        // the right or bottom edge of the source. A negative x would otherwise copy from the end of the
+        // row above.
+        if(x<0||y<0||width<0||height<0)
+            throw new ArrayIndexOutOfBoundsException("Image Size does not match.");
         if(x+width>img.getIconWidth()||y+height>img.getIconHeight()||width>img.getIconWidth()||height>img.getIconHeight())
             throw new ArrayIndexOutOfBoundsException("Image Size does not match.");
         originalImg = new int[img.getIconWidth()*img.getIconHeight()];
